The back key logic in the web page screen is spread over a helper and onKeyDown, and both compare the key code with KEYCODE_BACK. A reader has to combine the two to learn what a back press does. Bring the decision together in one place so that it is easier to follow and safer to change. Behaviour must stay exactly the same for every key.

Today the back key is decided in two steps. onKeyDown first asks handleBackKey, which compares keyCode with KeyEvent.KEYCODE_BACK and returns the result of goBackIfPossible, or false for any other key. When that answer is false, onKeyDown compares keyCode with the same constant again, because false has two meanings: the key was not back, or it was back and there was no history to step through. The second comparison exists only to recover information that the helper has just thrown away. handleBackKey also takes an event parameter that it never uses, and a comment has to explain that.

I want onKeyDown to test for KEYCODE_BACK once and to hold both outcomes of a back press inside that branch. If goBackIfPossible returns true, the method returns true. Otherwise it calls finishWithTransition and falls through to super.onKeyDown, which is also where all other keys go. handleBackKey then has no job left and can go, since it is private and onKeyDown takes over its only decision. Its short KDoc about intercepting key events describes onKeyDown just as well, so I move it there. I leave goBackIfPossible and finishWithTransition alone, because their names make the branch readable and neither repeats the key check.

One alternative is to keep the helper and let it return something richer than a Boolean, but that adds a concept for a single caller. Another is to move back handling out of onKeyDown altogether. That could change when the screen closes, and an existing test calls activity.onKeyDown with KEYCODE_BACK directly, so the override has to stay with its present signature.

The detail most easily lost is that a back press without history is not consumed. Take KEYCODE_BACK when goBackIfPossible returns false: at present handleBackKey returns false, the second comparison matches, finishWithTransition runs, and the result is whatever super.onKeyDown returns. With the single branch, the same two calls happen in the same order and the same value comes back. It would be tempting to return true after finishing, but that would keep the event from super, so I avoid it and say so in the comment. For KEYCODE_VOLUME_UP, both forms skip goBackIfPossible and finishWithTransition and return the result of super.onKeyDown. When goBackIfPossible returns true for a back press, both forms return true without calling super or finishing.

A test should pin down those three cases: back with history returns true and leaves the activity open, back without history starts finishing, and another key does neither. I still have to check how much of this the existing test covers. The event may be null in the override's signature, and it is still only passed on to super, so nothing changes there. Callers that open the screen through CommonWebViewActivity.start are unaffected.

@@ -99,34 +99,25 @@
         }
     }
 
-    /**
-     * 键盘事件拦截
-     */
-    private fun handleBackKey(keyCode: Int, event: KeyEvent?): Boolean {
-        // The event argument is not consulted; only the key code decides.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return goBackIfPossible()
-        }
-        return false
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         webView.destroy()
     }
 
+    /**
+     * 键盘事件拦截
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // When no history is left, a back press starts the finishing transition and the event
-        // still goes to super.onKeyDown; other keys go straight to super.
-        return if (handleBackKey(keyCode, event)) {
-            true
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finishWithTransition()
+        // A back press is consumed only while there is web history to step through. When none is
+        // left, it starts the finishing transition and the event still goes to super.onKeyDown;
+        // other keys go straight to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackIfPossible()) {
+                return true
             }
-            super.onKeyDown(keyCode, event)
+            finishWithTransition()
         }
-
+        return super.onKeyDown(keyCode, event)
     }
 
     private fun finishWithTransition() {
